After the user opens the add-role screen, the add-parent screen or the editor for an existing role from the role binding screen, saves something and comes back with Back, the role and relation lists still show what was loaded when the screen first opened. The new role application or relation only appears after leaving the screen and opening it again. Closing any of these stacked screens should bring the user back to fresh data, with both lists fetched again for the same member. Nothing should change while those screens are still open, or when the binding screen itself is closed.

The fragment loads its data exactly once. `onActivityCreated` runs `initData` and then `initViews`, and `initViews` calls `initRoleInfoLayout` and `loadData`, which send the role search and relation search. Every way out of the screen other than Back stacks another fragment over `root_content` with `add` and `addToBackStack(null)`. That happens in the add-role branch and the add-parent branches of `onClick`, and in `onItemClick` for a saved role. Because `add` keeps this fragment's view alive underneath, popping the new screen runs none of this fragment's lifecycle again. Nothing refetches, so whatever the user saved on the stacked screen stays invisible here.

The return is only observable here through the fragment manager's back stack. I register a `FragmentManager.OnBackStackChangedListener` once the views and both adapters exist, inside the `rootView != null` branch of `initViews`, and I remove it in a new `onDestroyView`. Just before each of the three commits that stack a screen, a small helper records the current `getBackStackEntryCount()` in a field that otherwise holds -1. The listener does nothing while that field is negative or while the count is still above the recorded depth. When the count drops back to that depth or below, it resets the field to -1 and reloads.

I considered having the stacked screens call back into this fragment when they save, but that means touching RoleAddFragment and RelationAddFragment. It would also miss the case where the user saves and then leaves by some path other than the save code. Reloading from `onResume` does not work either, because a fragment added on top does not pause the one below it. Tying the reload to the back stack depth recorded at the moment of stacking covers all three entry points, and it ignores unrelated stack changes. In particular, popping this fragment itself happens with the field at -1, so it never starts a reload while the screen is going away.

The reload reuses what already exists. `initRoleInfoLayout` already empties `roleInfoList` and attaches a fresh adapter, and its comment says this is so a reload cannot show stale rows. I do the same for the relations by clearing `relationInfoList` and calling `updateRelationInfoList` before `loadData` sends both requests again with the current `memberId` and `roleType`. Whether `RelationListListener` appends to or replaces the list still has to be checked. Clearing first is correct in both cases and prevents duplicated rows if it appends. The reload also returns early when `getView()` is null, so a late stack change after the view is gone cannot reach the adapters. `updateRelationInfoList` assumes `slideAdapter` exists, and the registration happens only after it is created, so that assumption holds.

I deliberately do not run `initData` again. `roleType` also drives the visibility and slide-mode setup in `initViews`, and refreshing one without the other would leave the sections out of step. The request parameters therefore stay exactly as they were on first load.

Here is an example, assuming the screen that opened this one put it on the back stack, so the count is 1 while it shows. Tapping the add-role layout records 1 and commits, and the count becomes 2. The listener sees 2, which is above 1, and ignores it. Pressing Back makes the count 1. Today nothing happens at that point. With the change, the lists are cleared and the SchoolApply search and Relation search are posted again with the same MemberId (plus Role when it is non-empty). Tapping a saved role row follows the same path through `onItemClick`. If the RoleAddFragment opens a further screen on top, the count reaches 3 and then falls back to 2, and both changes are ignored until the count is back at 1.

The back button branch of `onClick` still only pops, and the opening comment about a transaction being committed only in the two add branches stays true. `checkBindState` is untouched. A test calling `bind.checkBindState(0, 1)` still sends one Check request and shows the loading dialog, with no extra list requests, because no screen was stacked.

A test should stack RoleAddFragment through a click on the add-role layout, pop the back stack, and assert that the role and relation search requests are queued a second time. It should also assert that popping the binding fragment itself queues no new request, and that the listener is no longer registered after `onDestroyView`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,6 +81,25 @@
     UserInfo userInfo;
 
     /**
+     * Back stack depth recorded just before an add or edit screen is stacked on top, or -1 when
+     * no such screen is open. When the stack drops back to this depth, the lists are reloaded.
+     */
+    private int returnDepth = -1;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    FragmentManager fm = getFragmentManager();
+                    if (returnDepth < 0 || fm == null
+                            || fm.getBackStackEntryCount() > returnDepth) {
+                        return;
+                    }
+                    returnDepth = -1;
+                    reloadLists();
+                }
+            };
+
+    /**
      * Looks up the relation at the given row and does nothing if the list is empty, the row is out
      * of range, the entry is null or its id is empty. For example, with two relations, position 2
      * is ignored.
@@ -182,6 +202,9 @@
             slideAdapter = new RelationListAdapter(this, getActivity());
 
             parentInfoListView.setAdapter(slideAdapter);
+
+            // Reload both lists when a screen stacked from here is closed again.
+            getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
             // A member with a role sees the relation list and the parent block, and the
             // empty-state bind view is hidden. With no role, the parent block is hidden and row
@@ -305,6 +328,7 @@
                 // addToBackStack, Back removes the new screen and returns here.
                 fragmentTransaction.add(R.id.root_content, roleAddFragment, RoleAddFragment.TAG);
                 fragmentTransaction.addToBackStack(null);
+                rememberReturnDepth();
                 fragmentTransaction.commit();
                 break;
             // The empty-state bind view and the add-parent button both open the same relation
@@ -314,6 +338,7 @@
                 fragmentTransaction.add(R.id.root_content,
                         new RelationAddFragment(), RelationAddFragment.TAG);
                 fragmentTransaction.addToBackStack(null);
+                rememberReturnDepth();
                 fragmentTransaction.commit();
                 break;
         }
@@ -324,6 +349,37 @@
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_role_bind, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        FragmentManager fm = getFragmentManager();
+        if (fm != null) {
+            fm.removeOnBackStackChangedListener(backStackListener);
+        }
+        returnDepth = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when an add or edit screen has been closed, so that roles or relations saved there
+     * show up without reopening this screen.
+     */
+    private void reloadLists() {
+        if (getView() == null) {
+            return;
+        }
+        relationInfoList.clear();
+        updateRelationInfoList();
+        initRoleInfoLayout();
+        loadData();
+    }
+
+    private void rememberReturnDepth() {
+        FragmentManager fm = getFragmentManager();
+        if (fm != null) {
+            returnDepth = fm.getBackStackEntryCount();
+        }
     }
 
     final void updateRoleInfoList() {
@@ -357,6 +413,7 @@
                     fragmentTransaction.add(R.id.root_content, roleAddFragment,
                             RoleAddFragment.TAG);
                     fragmentTransaction.addToBackStack(null);
+                    rememberReturnDepth();
                     fragmentTransaction.commit();
                 }
             }
